The maze tests only check a move from a few hand-picked spots: east and north from the corridor's start, plus the steps the path-finding walks happen to take. No test confirms that, for every open cell and every heading, the bot allows a move exactly when the cell ahead is open in the grid it was built from. Nor does any test confirm that an allowed move lands on that neighbour. Add that coverage for the corridor maze, so that an off-by-one in the heading-to-cell step or the wall check is caught in whichever direction it occurs.

The corridor maze is built by a single helper, `corridor(int startHeading)`. It always puts the bot at (3, 2) with the goal at (1, 2). Every test that uses it therefore starts from the same cell. The movement checks in `theBotTurnsSnapsItsHeadingAndStopsAtWalls` look at two cases only: east from the start is refused and north is allowed. The CellState and MazePathDesc tests move the bot around more, but only along the route their rules choose. Nothing checks west from the branch (2, 2), or moves out of the dead end (2, 3) or the goal cell (1, 2) in every heading.

That gap matters because movement depends on mapping a heading to a row or column step and then asking whether that cell is passable. A sign error for one heading, or a mix-up between rows and columns, would pass today whenever the walks never take that heading from a cell where the mistake shows. A systematic sweep closes that hole cheaply. The corridor has only four open cells and four headings, so there are sixteen cases.

To place the bot in an arbitrary cell, I give the helper a second form, `corridor(int startRowIndex, int startColumnIndex, int startHeading)`. It builds the same grid with the same goal (1, 2), but starts the bot where it is told. The existing one-argument form delegates with (3, 2), so every current test builds exactly the maze it builds now, and the helper's comment about the goal sitting two cells north of the start stays true for it. The heading goes straight into the Maze constructor. The aWalk test already shows that this faces the bot that way, so the sweep needs no `setHeading` call. It still asserts the starting heading, to keep the case honest.

For the expected answer I do not want to lean on `maze.passableCellAt`, because that would compare the bot with the same maze data it reads. I add a small static reader, `openInCorridor`, which looks at the CORRIDOR array directly and treats anything outside it as wall. The test then asserts that `passableCellAt` agrees with the array for the cell ahead. It also asserts that `canMoveForward` agrees. The grid is the ground truth, and both maze answers are checked against it.

The heading steps live in a table, `STEPS`, next to CORRIDOR. Each row holds a MazeBot heading followed by its row and column offsets: north is (-1, 0), east (0, 1), south (1, 0), west (0, -1). These follow from the existing tests. Moving north from (3, 2) reaches (2, 2), and the right turn from north at the branch lands on (2, 3), one column east. A table keeps the sweep to one loop and makes each direction's assumption explicit.

The sweep rebuilds the maze for every open cell and heading instead of walking one bot around. Each case then starts from a known cell and its outcome cannot depend on an earlier move. When a move is allowed, the test moves forward and uses `assertAt` on the neighbour. It also asserts that `didReachGoal` is true exactly when that neighbour is (1, 2). That matches the existing test, where the first move north reports no goal and the second does.

Two examples show the values. For cell (2, 2) facing west, the step gives (2, 1). CORRIDOR holds 0 there, so the expected answer is false, and both `passableCellAt(2, 1)` and `canMoveForward()` must return false. Today nothing asks this question. For cell (2, 2) facing north, the step gives (1, 2), which is 1 in the array, so the move must be allowed. The bot must then be at (1, 2) with `didReachGoal()` true. From (1, 2) facing south it lands on (2, 2), and `didReachGoal()` must be false.

Across the four open cells, six of the sixteen cases allow a move. One is south from (1, 2), three are north, east and south from (2, 2), one is west from (2, 3), and one is north from (3, 2). All other cases must be refused. Every neighbour of an open cell lies inside the 5×5 grid because the border row and column are wall, so the bounds check in `openInCorridor` is only a guard. Sixteen mazes open windows, but the `@After` hook already calls `Windows.closeAll`, and the bot's speed is raised in the helper as before.

Because the checks run inside a loop, a bare failure would not say which cell or heading broke. I therefore give the boolean assertions a message naming the cell and the heading, using the message form of JUnit's `assertEquals`. `assertAt` is a shared helper and stays as it is. If it fails, the loop variables still narrow the case when debugging.

Last, the class comment lists what the tests cover, so it gains a clause saying the bot's wall checks are also swept over every open corridor cell in all four headings. No existing assertion is dropped or loosened. The new helper overload, the table and the reader are private to the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the maze rules directly, without activities. It covers which pixel points fall in which
  * cell, how the array constructors lay out passable cells and the goal, and how MazeBot turns,
- * snaps headings and stops at walls. It also covers where breadcrumbs are kept and how
+ * snaps headings and stops at walls, including a sweep of every open corridor cell in all four
+ * headings. It also covers where breadcrumbs are kept and how
  * MazePathDesc, CellState and CellState2 choose a side, step out and backtrack. Each test builds a
  * maze, drives its bot with direct calls and checks cells and headings; the @After hook disposes
  * the maze windows.
@@ -25,6 +26,13 @@
     {0, 0, 1, 0, 0},
     {0, 0, 0, 0, 0}};
 
+  /** Each heading with the row and column steps that a move forward in that heading takes. */
+  private static final int[][] STEPS = {
+    {MazeBot.NORTH, -1, 0},
+    {MazeBot.EAST, 0, 1},
+    {MazeBot.SOUTH, 1, 0},
+    {MazeBot.WEST, 0, -1}};
+
   /**
    * Set by corridor or by the test itself and read by assertAt, so a test must build its maze
    * before calling assertAt.
@@ -42,13 +50,25 @@
    * so its moves animate fast.
    */
   private void corridor(int startHeading) {
-    maze = new Maze(5, CORRIDOR, new MazeCoordinate(3, 2), new MazeCoordinate(1, 2), startHeading);
+    corridor(3, 2, startHeading);
+  }
+
+  /** Builds CORRIDOR as corridor(int) does, but with the bot starting on the given cell. */
+  private void corridor(int startRowIndex, int startColumnIndex, int startHeading) {
+    maze = new Maze(5, CORRIDOR, new MazeCoordinate(startRowIndex, startColumnIndex),
+        new MazeCoordinate(1, 2), startHeading);
     mazeBot = maze.getMazeBot();
     mazeBot.setPixelsPerSecond(3200);
   }
 
   private void assertAt(int rowIndex, int columnIndex) {
     MazeRunnerTest.assertAt(maze, new MazeCoordinate(rowIndex, columnIndex));
+  }
+
+  /** Reads CORRIDOR itself, treating every cell outside it as wall. */
+  private static boolean openInCorridor(int rowIndex, int columnIndex) {
+    return rowIndex >= 0 && rowIndex < CORRIDOR.length && columnIndex >= 0
+        && columnIndex < CORRIDOR[rowIndex].length && CORRIDOR[rowIndex][columnIndex] == 1;
   }
 
   @Test
@@ -122,6 +142,34 @@
     assertFalse(mazeBot.didReachGoal());
     mazeBot.moveForward();
     assertTrue(mazeBot.didReachGoal());
+  }
+
+  @Test
+  public void everyOpenCellAllowsAMoveExactlyWhereTheGridIsOpenAhead() {
+    // Builds the corridor afresh for each open cell and heading, so every case starts from its own
+    // cell; an allowed move must land on the cell ahead, which is the goal only at (1, 2).
+    for (int rowIndex = 0; rowIndex < CORRIDOR.length; rowIndex++) {
+      for (int columnIndex = 0; columnIndex < CORRIDOR[rowIndex].length; columnIndex++) {
+        if (!openInCorridor(rowIndex, columnIndex)) {
+          continue;
+        }
+        for (int[] step : STEPS) {
+          corridor(rowIndex, columnIndex, step[0]);
+          String where = "(" + rowIndex + ", " + columnIndex + ") heading " + step[0];
+          assertEquals(where, step[0], mazeBot.getHeading(), 0);
+          int aheadRowIndex = rowIndex + step[1];
+          int aheadColumnIndex = columnIndex + step[2];
+          boolean open = openInCorridor(aheadRowIndex, aheadColumnIndex);
+          assertEquals(where, open, maze.passableCellAt(aheadRowIndex, aheadColumnIndex));
+          assertEquals(where, open, mazeBot.canMoveForward());
+          if (open) {
+            mazeBot.moveForward();
+            assertAt(aheadRowIndex, aheadColumnIndex);
+            assertEquals(where, aheadRowIndex == 1 && aheadColumnIndex == 2, mazeBot.didReachGoal());
+          }
+        }
+      }
+    }
   }
 
   @Test
